When someone swipes the mall banner by hand, auto-advance ignores it: it can change the page mid-swipe, then jump to a page unrelated to the one they chose. It should hold off during a swipe, wait a full interval, then continue from the chosen page.

bannerIndex is described as the next page the scroller will show, and it belongs to the scroller alone. Nothing ties it to the page the user has actually reached, and initViews sets up the product list, search field and refresh layout without hooking anything to the pager. Take three banners with page 0 showing and bannerIndex at 1. If the user swipes to page 2, the field still says 1, so the next step drags them backwards. If they swipe to page 1, the next step asks for the page already showing, and the banner seems to stall for a turn.

I want the pager itself to report where it is. A page change listener can set bannerIndex to position + 1 on every selection. With the same three banners, landing on page 2 gives 3, which the scroller's bounds check wraps to 0. Landing on page 1 gives 2, so the banner moves forward. The scroller's own page changes go through the same callback; since the scroller probably steps by one, the value should come out the same for them. Having the scroller read the current page and add one would be shorter, but it could skip page 0 on the very first step, and it would do nothing about a step firing mid-swipe.

For the timing, the listener takes bannerScroller off the queue when dragging starts and posts it again with Constants.BANNER_DURING once the pager is idle. The idle state also follows the scroller's own animated moves, so a dragged flag limits the restart to real swipes; otherwise each automatic step would stretch the interval. I remove the callback again just before posting, because a resume in the middle of a swipe may already have queued it, and two loops must not run together. If the screen is paused when the pager settles, the paused flag keeps the scroller inactive, so no separate check is needed here.

A test should select page 2 of 3 and expect bannerIndex to be 3. It should also check that no step runs between the dragging and idle states, that exactly one is pending after idle, and that an idle state without a drag leaves the pending step alone.

@@ -150,6 +150,31 @@
      */
     int bannerIndex = 0;
     /**
+     * Keeps bannerIndex one past the page on show, holds the scroller back while the user drags
+     * the banner and restarts its full delay once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener bannerSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragged;
+
+        @Override
+        public void onPageSelected(int position) {
+            bannerIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                banner.removeCallbacks(bannerScroller);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // A resume during the swipe may have queued the scroller already.
+                banner.removeCallbacks(bannerScroller);
+                banner.postDelayed(bannerScroller, Constants.BANNER_DURING);
+            }
+        }
+    };
+    /**
      * Starts true so the scroller does nothing until onResume clears it; onPause sets it again.
      */
     boolean paused = true;
@@ -258,6 +283,7 @@
                 .show();
 
         initProductList();
+        banner.addOnPageChangeListener(bannerSwipeListener);
         searchEdit.setClickable(true);
         // Not focusable in touch mode, so a tap fires the click handler and opens the search
         // screen instead of raising the keyboard.
